On the offers screen, the empty-state item always reads "No task found", even when the list it receives still holds pending tasks. Someone with three pending tasks is therefore told that there are none, which is wrong and may make them think their progress is lost. When the list is not empty, the item should read "No new task found", with a smaller line below saying how many tasks are still pending, with correct singular and plural. When the list is empty, the text, size and position should stay exactly as they are.

The branch for kind 1 casts `captured` to `List<*>` and then consults that list only once, inside the modifier chain. An empty list gives the `Box` 65% of the parent's height, while a non-empty list gives it 48 dp of vertical padding. The `Text` inside the `Box` does not look at the list at all, so its string is "No task found" in both cases.

That is the fault I want to correct. The layout already recognises two different situations, but the wording only fits one of them. The offers list builder passes `pendingOffers` to this kind, under an item keyed "empty_offers". So a non-empty list here means that nothing new is on offer while some tasks are still pending, and telling the user that no task was found contradicts the very value the content was built with.

Two inputs show the difference. With `emptyList<Any>()` and a parent 800 px high, the present lines produce a 520 px box with "No task found" in its centre, and that has to stay. With a list of three elements, the present lines produce a box with 48 dp of padding above and below, and the same "No task found". After the change, the three-element list gives "No new task found", and under it "3 tasks still pending".

The smallest possible fix is to choose between two strings in the existing `Text`. That would remove the false statement, but it would leave the user without the useful part, which is how many tasks are waiting. The list size is already at hand in this branch, so showing the count costs nothing in terms of data. It also makes the message clearly different from the true empty state, instead of differing by a single word.

Once there is a second line of text, one `Box` with conditions inside no longer reads well. It would need a condition in the modifier, another for the headline and a third around the count. I prefer a single `if (list.isEmpty())` in the branch and one composable per state, `NoTaskContent` and `PendingTasksContent`. Each of them then describes one complete layout, and neither needs to know about the other.

I considered showing the pending tasks themselves instead of a count. The branch only knows a `List<*>`, so it has no element type to render, and casting the elements would tie this content to one model class. The pending offers are probably listed elsewhere on the same screen as well, so rows here might duplicate them. Only the size is needed, so `PendingTasksContent` takes an `Int` and not the list.

The casts stay in the branch, and both still run before the emptiness check. That matters for `p1`. It is needed only for `fillParentMaxHeight`, so it would be tempting to move the cast into the empty case. Today a wrong `p1` throws `ClassCastException` whether or not the list is empty, and this task gives me no reason to alter that. I do reword the comment above the cast, because the call it refers to no longer sits directly below it.

`NoTaskContent` receives the `LazyItemScope` as a plain parameter and uses `with(scope)` around the modifier call, as the present code does. It keeps the full width, the 16 dp horizontal padding, the 0.65 fraction and the centred alignment, in the same order in the chain. The order is worth preserving because modifiers apply from the outside in, and a reordered chain could measure differently. The empty state should therefore look the same as it does now.

`PendingTasksContent` uses a `Column`, because its two texts have to stack, and in a `Box` they would be drawn on top of each other. It keeps the 16 dp horizontal and 48 dp vertical padding of the present non-empty case, and `Alignment.CenterHorizontally` keeps the texts in the middle of the width. The item does become taller, by an 8 dp gap and one 14 sp line. That follows from the extra information, and the item is a lazy list entry that wraps its content, so I see no fixed height for it to break.

The headline style is the same in both states: `accentColor2`, 16 sp, medium weight and centred text. I put it in a small `TaskMessage` composable so that the two headlines cannot drift apart. The count line uses the same colour at 14 sp and without the medium weight, which marks it as secondary without bringing in a new colour. `Column` and `Composable` are the only new imports, and both come from libraries that the code already uses.

The count wording needs a singular form. A list of one must give "1 task still pending", and every other size takes the plural, so two gives "2 tasks still pending". Zero cannot reach this text from the branch, because an empty list goes to the other composable. The present string is hard-coded English in the source, and I follow that habit here. Moving the strings to resources would be a separate piece of work.

I make `pendingTasksText` a plain function outside any composable, because it is the only part with logic that can be checked without rendering. It is `internal`, so a unit test in the same module can call it, while the three composables stay private. The composables themselves are called from `invoke` in the same manner as `Box` is called there today, so the way content is emitted does not change.

Nothing changes for callers at the level of the interface. The offers list still constructs the content with its pending offers and the tag 1, and the two constructor parameters keep their types and meaning. The only visible difference is what a non-empty list renders. I also add a sentence to the header comment, since kind 1 now has two distinct messages and a reader should learn that before reaching the branch.

For tests, I would pin `pendingTasksText` at 1, 2 and a larger value such as 12, because the boundary between singular and plural is the easiest thing to get wrong. A Compose UI test should host the content in a lazy list item and check that an empty list shows "No task found" and no pending line. With three elements it should show "No new task found" and "3 tasks still pending", and "No task found" should be absent. That last check guards against the contradiction coming back.

@@ -4,13 +4,15 @@
  * expects and, where needed, casts the three arguments as well, so a mismatched value throws
  * ClassCastException at the cast. Kinds 0, 1 and 5 to 8 emit composable content, and kinds 2 to 4
  * pass captured and the arguments straight to static helpers on coroutine classes. Every other
- * kind renders a transaction row.
+ * kind renders a transaction row. Kind 1 shows one of two messages, depending on whether the
+ * captured list of tasks is empty.
  */
 package app.compose.lambdas2
 
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.AnimationVector1D
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -19,6 +21,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -78,29 +81,15 @@
 
         1 -> {
             val list = captured as List<*>
-            // p1 must be the LazyItemScope of the lazy list item, because fillParentMaxHeight
-            // below is only available inside that scope.
+            // p1 must be the LazyItemScope of the lazy list item, because the empty state sizes
+            // itself with fillParentMaxHeight, which is only available inside that scope.
             val scope = p1 as LazyItemScope
-            // With an empty list the box takes 65% of the parent's height, so the message sits in
-            // the middle of the space (a 800 px parent gives 520 px). Otherwise the box gets 48 dp
-            // of padding above and below.
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = 16.dp)
-                    .then(
-                        if (list.isEmpty()) with(scope) { Modifier.fillParentMaxHeight(0.65f) }
-                        else Modifier.padding(vertical = 48.dp)
-                    ),
-                contentAlignment = Alignment.Center
-            ) {
-                Text(
-                    text = "No task found",
-                    color = accentColor2,
-                    fontSize = 16.sp,
-                    fontWeight = FontWeight.Medium,
-                    textAlign = TextAlign.Center
-                )
+            // A non-empty list holds tasks that are still pending, so the message must not claim
+            // that there are none.
+            if (list.isEmpty()) {
+                NoTaskContent(scope)
+            } else {
+                PendingTasksContent(list.size)
             }
         }
 
@@ -178,3 +167,59 @@
         }
     }
 }
+
+/**
+ * Shown when there is no task at all. The box takes 65% of the parent's height, so the message
+ * sits in the middle of the space (a 800 px parent gives 520 px).
+ */
+@Composable
+private fun NoTaskContent(scope: LazyItemScope) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp)
+            .then(with(scope) { Modifier.fillParentMaxHeight(0.65f) }),
+        contentAlignment = Alignment.Center
+    ) {
+        TaskMessage("No task found")
+    }
+}
+
+/**
+ * Shown when there is no new task but [pendingCount] tasks are still pending. The content keeps
+ * its own height, with 48 dp of padding above and below.
+ */
+@Composable
+private fun PendingTasksContent(pendingCount: Int) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 48.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        TaskMessage("No new task found")
+        Spacer(modifier = Modifier.height(8.dp))
+        Text(
+            text = pendingTasksText(pendingCount),
+            color = accentColor2,
+            fontSize = 14.sp,
+            textAlign = TextAlign.Center
+        )
+    }
+}
+
+/** Headline style shared by both task messages. */
+@Composable
+private fun TaskMessage(text: String) {
+    Text(
+        text = text,
+        color = accentColor2,
+        fontSize = 16.sp,
+        fontWeight = FontWeight.Medium,
+        textAlign = TextAlign.Center
+    )
+}
+
+/** A count of 1 gives "1 task still pending", and a count of 3 gives "3 tasks still pending". */
+internal fun pendingTasksText(count: Int): String =
+    if (count == 1) "1 task still pending" else "$count tasks still pending"
